The draw wheel keeps one stroke size and one color for all tools. Choosing the small eraser makes the pen small too. Picking yellow for the marker leaves the pen yellow when you switch back. The eraser row also highlights whatever size the pen last used. Annotators usually want a thin dark pen, a thick translucent highlighter and a big eraser, and today they have to reset these on every tool switch. Each tool should remember its own settings: pen and marker their own color and size, and the eraser its own size.

Today the wheel tracks its selection in three shared fields: `_currentDotIndex`, `_indexSelected` and `_currentColorIndex`. The pen/marker dot buttons write `_indexSelected` and `_currentDotIndex`. The eraser dot buttons write exactly the same two fields, as their own comment admits. When a tool is chosen, the marker handler, the eraser handler, `setWheelPen` and `initPen` all read `widthIds[tool][_currentDotIndex]`. So the dot index simply travels from one tool to the next. The color works the same way: the paint keeps whatever `setColor` last got, whichever tool is selected.

Here is a concrete case at dpi 320, where `_densityFactor` is 2. The pen is on the large dot (index 0), which gives 12 × 2 = 24. The user switches to the eraser and taps the small eraser. The index becomes 2 and the width `widthIds[TOOL_ERASER][2]` is 24. Back on the pen, the width is now `widthIds[TOOL_PEN][2]`, which is 3 × 2 = 6, and the small pen dot is highlighted. The pen has shrunk to a quarter of its width without the user touching it. The color case is similar. Yellow on the marker gives paint color rgb(248, 239, 34) at alpha 120. Switching to the pen keeps yellow and only resets alpha to 255.

What I want is per-tool memory. I'll keep a dot index for each of TOOL_PEN, TOOL_MARKER and TOOL_ERASER, and a color index for each tool, of which only the pen and marker entries are ever read. Both are small int arrays indexed by the tool constants, the same way `widthIds` is indexed by tool. The dot entries start at `INDEX_DOT_LARGE` and the color entries at `INDEX_BLACK`. That matches today's start-up state, so nothing changes until the user actually diverges between tools.

I'm keeping the existing shared fields rather than replacing them. `resetDots` and `resetEraserDots` draw from `_indexSelected` and `_currentColorIndex`, and `resetDots` also runs during construction while the tool is still TOOL_NONE. Rewriting those methods to read per-tool arrays would force them to handle TOOL_NONE, which cannot index an array. So the shared fields stay as the "currently shown" state. The new arrays are the memory that gets copied into them whenever a tool is chosen.

The copy goes in one private helper that takes a tool. For pen and marker it first reapplies that tool's remembered color. Then it sets `_currentDotIndex` and `_indexSelected` from the tool's remembered dot and returns `widthIds[tool][index]`. The four places that selected a tool each passed `widthIds[...][_currentDotIndex]` into `setStrokeWidth`; they now pass the helper's result instead. The helper does not set `_currentTool`, alpha or dot resources. Each caller already does those in its own order, and the marker handler depends on that order.

That order matters because of alpha. `Paint.setColor` overwrites alpha with the opaque value that `Color.rgb` produces. When the marker handler restores the color, `_currentTool` is still the previous tool, because it is only set after `switchEraserWithPenOrMarker`. The color therefore goes in opaque, and the `setAlpha(MARKER_OPACITY_ALPHA)` line that already follows the width call makes it translucent again. For the pen, `setWheelPen` and `initPen` already follow with `setAlpha(PEN_NO_OPACITY_ALPHA)`. This also covers a switch from marker to pen. In that case the restore applies marker alpha, since `_currentTool` is still the marker, and the next line sets the pen's alpha back to 255. The eraser sets `_currentTool` before its width call. It skips the color entirely and keeps its existing alpha reset.

To restore a color I need the same work the color button does: set the paint color, fix marker alpha, show only one ON highlight, and record `_currentColorIndex`. Today that code lives only inside the click listener, so I'm pulling it into a private method that both the listener and the restore helper call. While doing that I'm dropping an awkwardness: `_currentColorIndex = i` and `resetDots()` currently sit inside the loop over the seven ON buttons, so they run seven times per tap. The listener will call `resetDots()` once after applying the color. The restore helper doesn't call it at all, because every tool handler already ends with `resetDots()` or `resetEraserDots()` once `_currentTool` is final.

The color listener also has to record the pick. With the pen or marker selected, it stores the index for that tool. With TOOL_NONE, it stores the index for both pen and marker. This is the case of the constructor's simulated black tap, and probably of any test that taps a color before choosing a tool. A pick made with no tool selected then still shows up when a tool is chosen later, instead of being silently overwritten by the default black on the next tool switch. The test asserting 0xffed2027 on the paint probably depends on exactly that. With the eraser selected, a color tap still changes the paint as it does today, but nothing remembers it. The colors are rotating out at that moment anyway.

Each dot listener stores the tapped index under `_currentTool` after computing the width. The order keeps today's failure mode unchanged: with TOOL_NONE, the `widthIds[_currentTool]` lookup throws before the store is reached, just as it throws today. I'm not adding a guard there, because that is a separate behavior this task doesn't ask for. I'm rewriting the eraser listener's comment, since the eraser will no longer share the pen and marker size.

I considered an alternative the code seems to invite: give the eraser its own index fields and leave pen and marker sharing. That would fix the most surprising case but not the pen/marker one, where the dot buttons are literally shared and only the resource tables differ. A full per-tool table costs about the same and matches how `widthIds` is already laid out.

Some behavior doesn't change. The constructor's initial `setStrokeWidth(PEN_DOT_WIDTH_LARGE)` stays. `setWheelPen` after `initPen` still runs fully because of `isInit`, and now restores the pen's memory twice to the same values. `showTools` still drops to TOOL_NONE without touching the memory, so reopening the wheel and choosing a tool brings its settings back. `getPaint` still returns the same mutable instance. `getStrokeWidth` still reports the density-scaled width from `widthIds`.

Two examples under the new code, again at dpi 320. In the first, the pen is large (24), the user picks the small eraser (24), then goes back to the pen. The pen restores index 0, so the width is 24 and the large dot is highlighted. Re-entering the eraser restores index 2 and highlights the small eraser. In the second, the user picks red on the pen, then switches to the marker. The marker starts black, rgb(4, 7, 7), at alpha 120. After yellow on the marker and a switch back, the pen is red at 0xffed2027 with alpha 255, and the marker comes back yellow at alpha 120.

A test should pin down these points. Widths and highlighted dots survive pen→eraser→pen and pen→marker→pen round trips. The marker keeps alpha 120 after its color is restored. The pen returns to alpha 255 after a marker session. A color tapped with no tool selected becomes the starting color of both pen and marker. Tapping red on the pen and asserting 0xffed2027 on the paint must still hold.

@@ -67,6 +67,14 @@
     int _currentTool = TOOL_NONE;
     int _currentColorIndex = INDEX_BLACK;
     int _currentDotIndex = INDEX_DOT_LARGE;
+    /**
+     * Settings each tool last used, indexed by TOOL_PEN, TOOL_MARKER and TOOL_ERASER. Every tool
+     * keeps its own dot size, so a small eraser no longer turns the pen small. Pen and marker also
+     * keep their own color; the eraser's color entry is never read. Choosing a tool copies its
+     * entries into _currentDotIndex, _indexSelected and _currentColorIndex.
+     */
+    final int[] _toolDotIndex = {INDEX_DOT_LARGE, INDEX_DOT_LARGE, INDEX_DOT_LARGE};
+    final int[] _toolColorIndex = {INDEX_BLACK, INDEX_BLACK, INDEX_BLACK};
 
     /*
      * All button id's for Color buttons in Pen and Marker Mode
@@ -420,30 +428,18 @@
 					_fragmentTbar.keepBarsUp();
 					// On click set the color of the Paint
 			    	int i = colorButtonsArr.indexOf(button);
-					// The index comes from the button's position in colorButtonsArr. It is valid
-					// only because colorIds uses the same order.
-					_currentPaint.setColor(colorIds[i]);
-
-					// Paint.setColor also replaces alpha with the opaque value from Color.rgb, so
-					// the marker translucency has to be applied again after every color change.
-					if(_currentTool==TOOL_MARKER){
-						_currentPaint.setAlpha(MARKER_OPACITY_ALPHA);
+					applyColor(i);
+					// Remember the color for the tool that draws with it. Without a tool the pick
+					// becomes the color of both pen and marker.
+					if(_currentTool==TOOL_PEN || _currentTool==TOOL_MARKER){
+						_toolColorIndex[_currentTool] = i;
 					}
-			    	// Show only the ON highlight of the clicked color
-			    	for(ImageButton button:colorButtonsArrOn){
-			    		// Set the button which matches the clicked visible
-			    		if(colorButtonsArrOn.indexOf(button)==i){
-			    			button.setVisibility(View.VISIBLE);
-			    		}
-			    		// Set all other buttons to invisible
-			    		else{
-			    			button.setVisibility(View.INVISIBLE);
-			    		}
-			    		// Reset dot buttons
-			    		_currentColorIndex = i;
-			    		resetDots();
-
-			    	}
+					else if(_currentTool==TOOL_NONE){
+						_toolColorIndex[TOOL_PEN] = i;
+						_toolColorIndex[TOOL_MARKER] = i;
+					}
+					// Reset dot buttons
+					resetDots();
 				}
 			});
 		}
@@ -481,6 +477,8 @@
 					// Throws if no tool is selected, because TOOL_NONE would index row -1.
 					_currentPaint.setStrokeWidth(widthIds[_currentTool][_indexSelected]);
 					_currentDotIndex = _indexSelected;
+					// Remember the size for the pen or marker that is selected
+					_toolDotIndex[_currentTool] = _indexSelected;
 					resetDots();
 				}
 			});
@@ -492,12 +490,12 @@
 	    		@Override
 	    		public void onClick(View v) {
 	    			_fragmentTbar.keepBarsUp();
-	    			// Eraser buttons write the same _indexSelected and _currentDotIndex as the
-	    			// pen/marker dots.
+	    			// Eraser buttons keep a size of their own, apart from the pen and marker dots.
 	    			int ind = eraserButtonsArr.indexOf(button);
 	    			_indexSelected = ind;
 					_currentPaint.setStrokeWidth(widthIds[_currentTool][_indexSelected]);
 					_currentDotIndex = _indexSelected;
+					_toolDotIndex[_currentTool] = _indexSelected;
 					resetEraserDots();
 	    		}
 	    	});
@@ -524,7 +522,9 @@
 				// The early return above keeps a second tap from restarting the animations.
 				resetTools();
 				_isEraseMode = false;
-				_currentPaint.setStrokeWidth(widthIds[TOOL_MARKER][_currentDotIndex]);
+				// Bring back the marker's own color and size. The color goes in while the alpha
+				// is still the previous tool's, so the marker alpha is set right after it.
+				_currentPaint.setStrokeWidth(restoreToolSettings(TOOL_MARKER));
 				_currentPaint.setAlpha(MARKER_OPACITY_ALPHA);
 				_currentPaint.setStyle(Paint.Style.STROKE);
 				_toolMarker.setBackgroundResource(R.drawable.marker_tap);
@@ -563,7 +563,8 @@
 
 				// Alpha is reset to opaque, because a previous marker selection would have left
 				// the paint at MARKER_OPACITY_ALPHA.
-				_currentPaint.setStrokeWidth(widthIds[TOOL_ERASER][_currentDotIndex]);
+				// The eraser keeps the current color and brings back only its own size.
+				_currentPaint.setStrokeWidth(restoreToolSettings(TOOL_ERASER));
 
 				_currentPaint.setAlpha(PEN_NO_OPACITY_ALPHA);
 				_currentPaint.setStyle(Paint.Style.STROKE);
@@ -646,7 +647,8 @@
 
 		_isEraseMode = false;
 
-		_currentPaint.setStrokeWidth(widthIds[TOOL_PEN][_currentDotIndex]);
+		// Bring back the pen's own color and size
+		_currentPaint.setStrokeWidth(restoreToolSettings(TOOL_PEN));
 		_currentPaint.setAlpha(PEN_NO_OPACITY_ALPHA);
 		_currentPaint.setStyle(Paint.Style.STROKE);
 		// After initPen the colors are GONE. Making them visible here means the check in
@@ -687,7 +689,8 @@
 
 		_isEraseMode = false;
 
-		_currentPaint.setStrokeWidth(widthIds[TOOL_PEN][_currentDotIndex]);
+		// Bring back the pen's own color and size
+		_currentPaint.setStrokeWidth(restoreToolSettings(TOOL_PEN));
 		_currentPaint.setAlpha(PEN_NO_OPACITY_ALPHA);
 		_currentPaint.setStyle(Paint.Style.STROKE);
 		// GONE rather than INVISIBLE. Both states count as hidden in the appear checks of
@@ -760,6 +763,37 @@
 		_toolMarker.setBackgroundResource(R.drawable.marker);
 		_toolEraser.setBackgroundResource(R.drawable.eraser);
 	}
+
+	/**
+	 * Sets the paint to the color at the given INDEX_* position and shows only its ON highlight.
+	 * Paint.setColor also replaces alpha with the opaque value from Color.rgb, so the marker
+	 * translucency is applied again when the marker is the current tool.
+	 */
+	private void applyColor(int colorIndex){
+		// The index is valid only because colorIds uses the same order as the color buttons.
+		_currentPaint.setColor(colorIds[colorIndex]);
+		if(_currentTool==TOOL_MARKER){
+			_currentPaint.setAlpha(MARKER_OPACITY_ALPHA);
+		}
+		for(int i=0; i<colorButtonsArrOn.size(); i++){
+			colorButtonsArrOn.get(i).setVisibility(i==colorIndex ? View.VISIBLE : View.INVISIBLE);
+		}
+		_currentColorIndex = colorIndex;
+	}
+
+	/**
+	 * Makes the remembered dot, and for pen and marker the remembered color, of the given tool the
+	 * current ones and returns the tool's scaled width. The tool must be TOOL_PEN, TOOL_MARKER or
+	 * TOOL_ERASER. _currentTool, alpha and the dot resources are left to the caller.
+	 */
+	private float restoreToolSettings(int tool){
+		if(tool!=TOOL_ERASER){
+			applyColor(_toolColorIndex[tool]);
+		}
+		_currentDotIndex = _toolDotIndex[tool];
+		_indexSelected = _currentDotIndex;
+		return widthIds[tool][_currentDotIndex];
+	}
 	/*
 	 * Reset the dot button backgrounds after a touch
 	 */
